A user plugin receives a RoleParams from MZUser.report but can read only five of its sixteen fields: zone id, zone name, role id, role name and level. The report type, profession, gender, power, vip, party details and friend list are all set by the game wrapper, yet a plugin has no way to get them back except by picking apart toString. That leaves a plugin unable to tell one kind of report from another or to forward power, vip or party data to its platform. Every field the game can set should also be readable.

RoleParams is a plain holder that the game fills and MZUser.report passes on to the user plugin's report method. It has sixteen private String fields. Each one has a setter, but only zoneId, zoneName, roleId, roleName and roleLevel have getters. The header comment says so outright: "Only zone id, zone name, role id, role name and level have getters". toString is the only thing that touches the other eleven fields on the way out.

The game side already fills nearly everything. The H5 wrapper builds a RoleParams and calls setType, setRoleId, setRoleName, setProfessionId, setProfession, setGender, setRoleLevel, setPower, setVip, setPartyId, setPartyName, setPartyRoleId, setPartyRoleName and setFriendlist, each from a key in its parameter map. The plugin side, at least in the Dangle plugin, reads only the getters that exist: role id, role name, zone id, zone name and role level. So eleven values cross from the game into the object and stop there. They are write-only from any plugin's point of view.

The one that hurts most is type. A report call is used for more than one moment in a role's life, and type is what the game sets to say which one this is. A plugin that cannot read it has to treat every report the same way. Power, vip and the party fields are the usual payload that a platform's role-report call wants, and a plugin cannot hand them on either. The only way out today is to parse the toString output. That is fragile, because the format joins values with ", " and "=" and does nothing to escape them, so a role or party name that contains either breaks the parse.

The fix that follows from the class's own shape is to give each of the eleven fields a getter in the same style as the five that exist: public, returning the String field as it stands, with no conversion. I am placing each getter directly before its setter. This matches how the existing pairs are laid out, where getZoneId sits just above setZoneId and getRoleLevel just above setRoleLevel. The names follow JavaBean convention from the field names, so getType, getProfessionId, getProfession, getGender, getPower, getVip, getPartyId, getPartyName, getPartyRoleId, getPartyRoleName and getFriendlist. getFriendlist keeps the lower-case l to match setFriendlist and the field.

I considered returning typed values where the field comments point at a mismatch. The roleLevel comment notes that PayParams keeps its level as an int, and the power comment says a numeric power has to be turned into a string before it is set. A getter that parses power to a number would be convenient, but it would have to decide what happens to null, an empty string or text that is not a number. It would also make getPower behave differently from getRoleLevel, which already returns the raw String. The class's rule is that every field is text, and the header states it. The getters keep that rule, and parsing stays with the plugin that knows what its platform expects.

I also considered a single method that returns all fields as a map. That would introduce a second representation whose key names would become a new contract between the SDK and its plugins. It would also sit oddly next to five getters that already exist. Plain getters are what the existing readers already use, and they add no new format.

A few of the new getters get short doc comments where the returned value could be misread. getType returns the type exactly as the game passed it, and the class checks it against no fixed set, so a plugin should not expect validation. getPower returns text as it was set, and a plugin that needs a number parses it itself. This echoes the field comment about setting it. getFriendlist returns the one String it was set to, unsplit. The field comment already says the code gives it no list format of its own, and the getter should not suggest otherwise. The other getters are self-explanatory and follow the undocumented style of the existing five.

The header comment becomes false once the getters exist, so it has to change. Its first two sentences stay as they are, including the note that level and power are text. The third sentence now says that every field has a getter as well as a setter, and a fourth says that toString still prints all sixteen. The field comments on roleLevel, power and friendlist stay true as written: roleLevel is still text, power still has to be made a string before it is set, and friendlist is still one String with no list format.

Nothing existing changes behaviour. No setter is touched, toString is unchanged and prints the same text in the same field order, and the five existing getters keep their bodies. Every line the wrapper runs still compiles and stores the same values. The Dangle plugin's calls to getRoleId, getRoleName, getZoneId, getZoneName and getRoleLevel return what they return today. The class gains methods but loses none, so any plugin compiled against it still links.

Edge cases come from the fields being plain references with no defaults. A field that was never set returns null from its getter, just as toString prints null for it today. If the wrapper's map has no "vip" key, param.get("vip") is probably null, setVip stores null, and getVip returns null. An empty string set by the game comes back as an empty string. The getters neither trim nor normalise. Plugins that check with TextUtils.isEmpty, as the Dangle plugin already does for the zone and role fields, handle both cases the same way.

Take a role where the game sets type to "levelup", roleId to "7", power to "1200" and vip to "3", and leaves everything else unset. Today a plugin can call getRoleId and get "7", but it has no call that yields "levelup", "1200" or "3". Those values show up only inside the toString text "RoleParams{type=levelup, zoneId=null, zoneName=null, roleId=7, ...". With the getters, getType returns "levelup", getPower returns "1200", getVip returns "3", getPartyName returns null, and toString prints exactly what it printed before.

A second example: if the game sets friendlist to "a,b,c", getFriendlist returns "a,b,c" as a single String. It does not return a three-element list. Splitting on a comma is a convention between that game and its plugin, not something this class knows about, and the doc comment on the getter says so.

A test should set each of the sixteen fields to a distinct value and assert that each getter returns exactly that value. It should also build a RoleParams with nothing set and check that every getter returns null. A third check should pin toString for a fully populated object to the same string it produces now, so that adding the getters is shown not to disturb the printed form plugins may already log or parse.

@@ -1,7 +1,9 @@
 /*
  * Role facts a game passes to MZUser.report, which hands them to the user plugin's report. Every
  * field is a String, level and power included, so any number arrives as text. Only zone id, zone
- * name, role id, role name and level have getters; toString prints all sixteen fields.
+ * name, role id, role name and level were once the only fields with getters; now every field has a
+ * getter as well as a setter, so a plugin can read back all that the game set. toString still
+ * prints all sixteen fields.
  */
 package com.evletix.mzsdk;
 
@@ -33,6 +35,14 @@
 	 * One String; the code gives it no list format of its own.
 	 */
 	private String friendlist;
+
+	/**
+	 * The report type exactly as the game passed it; this class does not check it against any
+	 * fixed set of values.
+	 */
+	public String getType() {
+		return type;
+	}
 
 	public void setType(String type) {
 		this.type = type;
@@ -70,12 +80,24 @@
 		this.roleName = roleName;
 	}
 
+	public String getProfessionId() {
+		return professionId;
+	}
+
 	public void setProfessionId(String professionId) {
 		this.professionId = professionId;
 	}
 
+	public String getProfession() {
+		return profession;
+	}
+
 	public void setProfession(String profession) {
 		this.profession = profession;
+	}
+
+	public String getGender() {
+		return gender;
 	}
 
 	public void setGender(String gender) {
@@ -90,28 +112,62 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * Power as the text it was set to; a plugin that needs a number parses it itself.
+	 */
+	public String getPower() {
+		return power;
+	}
+
 	public void setPower(String power) {
 		this.power = power;
+	}
+
+	public String getVip() {
+		return vip;
 	}
 
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
 
+	public String getPartyId() {
+		return partyId;
+	}
+
 	public void setPartyId(String partyId) {
 		this.partyId = partyId;
+	}
+
+	public String getPartyName() {
+		return partyName;
 	}
 
 	public void setPartyName(String partyName) {
 		this.partyName = partyName;
 	}
 
+	public String getPartyRoleId() {
+		return partyRoleId;
+	}
+
 	public void setPartyRoleId(String partyRoleId) {
 		this.partyRoleId = partyRoleId;
 	}
 
+	public String getPartyRoleName() {
+		return partyRoleName;
+	}
+
 	public void setPartyRoleName(String partyRoleName) {
 		this.partyRoleName = partyRoleName;
+	}
+
+	/**
+	 * The friend list as the one String it was set to, not split into entries.
+	 */
+	public String getFriendlist() {
+		return friendlist;
 	}
 
 	public void setFriendlist(String friendlist) {
